The optionals picker lets the user tick as many extras as the list holds. Some products only allow a limited number of extras, for example "choose up to two toppings". Today nothing stops a third one from being ticked, so the order can carry more optionals than the product permits. The adapter should accept an optional maximum number of selected extras. Once that many are chosen, ticking another should be refused, whether the user taps the checkbox or the row. Unticking must always work. Screens that set no limit must behave exactly as they do now.

The adapter treats each OpcionalSelecionado's flag as the selection state and keeps the checkbox in step with it in two places. The listener that getView attaches to the box runs after the box has toggled, and it copies isChecked() into lista.get(position). The public onClick(View, int) is what the fragments call on a row click. It reads the box before changing it, writes the inverted value into the flag, then flips the box. Neither path checks anything before it selects, so the number of chosen optionals can grow to the size of the list.

I want an optional cap on how many items may be selected at once, owned by the adapter. The adapter is the only code that sees both the model and the boxes at the moment of a click. The fragments read the result afterwards through getListaOpcional, and probably getListaOpcionalSelecionado too. If they checked the limit after the fact, they would have to undo a change the user already sees on screen. Refusing the tick where it happens keeps the box and the flag in agreement.

The limit is stored in a new protected int field. Zero or any negative value means no limit, and zero is the default. The existing three-argument constructor stays as it is, so both fragments that build the adapter today get the unlimited behaviour they have now. A second constructor takes the maximum as a fourth argument and delegates to the first. A setter and a getter allow the limit to change when the adapter is reused for another product. I prefer a plain int over a nullable Integer because the adapter already has enough nullable flags to guard against.

The decision sits in one helper, podeSelecionar(position), which both click paths consult. It returns true when there is no limit. It also returns true when the item at that position is already selected, so the check never blocks a row that is on its way to being unselected. Otherwise it compares the current count with the maximum. The count comes from getQuantidadeSelecionados, which uses the same Util.isFalseOrNull test as getListaOpcionalSelecionado, so a null flag counts as not selected in both places. Both are public, because a screen may want to show something like "2 of 3 chosen".

The timing in the two paths differs, and the helper has to give the right answer in each. In the getView listener the box has already changed but the flag has not. When the box has just become checked, the item's flag is still false, so the count leaves that item out. That is the number I want to compare against the maximum. If the helper refuses, the listener sets the box back to unchecked and returns without touching the flag. In onClick the box is read before it changes. An unchecked box means the click is about to select, and that is the only case where I consult the helper. When it refuses, the method returns before either the flag or the box is touched.

Here is an example. Take three optionals A, B and C, with A and B selected and a limit of 2. Today a row click on C runs onClick and leaves getListaOpcionalSelecionado as [A, B, C]. With the limit, podeSelecionar(2) finds C unselected and a count of 2, which is not less than 2. It refuses, and the list stays [A, B] with C's box unchecked. A click on A's row reads a checked box, so it skips the check entirely, clears A and leaves [B]. After that a click on C succeeds and gives [B, C]. With the three-argument constructor the maximum is 0, and the same clicks behave exactly as before.

One edge case is state left over from cancelar. That method clears every flag without notifyDataSetChanged, so a visible box can stay checked while its flag is false. A row click on such a box reads it as checked, treats the click as an unselect and never consults the limit. That is correct, because clearing is always allowed. A different mismatch, a flag set to true behind a box drawn unchecked, would need something else to set flags outside this class. Even then podeSelecionar returns true for an item that is already selected, so the adapter could never lock a row into a state the user cannot leave.

Another edge case is a list that arrives with more items selected than the limit allows, for example when an order is edited after the limit changed. I choose not to trim it silently. Existing selections stay, unticking works, and new ticks are refused until the count drops below the maximum. Silently dropping items the user picked earlier would be worse than over-counting for a moment.

I considered greying out the remaining boxes with setEnabled in getView once the cap is reached. That would mean rebinding every visible row each time the count crosses the limit, and that needs notifyDataSetChanged calls this adapter does not make today. It would also change how the fragments' row clicks behave. Refusing the change at the point of the click is smaller and keeps the rendering code as it is.

Comments have to follow the new behaviour. The header gains a sentence about the optional limit. The note above the listener now says a check that passes the limit is undone there. The onClick doc says a row click that would pass the limit changes nothing, and that clearing is never blocked. The existing statement that a checked row ends unchecked remains true.

A test should pin down several things. With a limit of 2 and two items selected, onClick on a third row leaves both its flag and its box unchanged. Under the same setup, onClick on an already selected row still clears it. With the listener path, a checked box on a third row gets reverted to unchecked. A limit of 0 and a negative limit both allow every item to be selected. A null flag does not count toward the limit.

@@ -4,6 +4,8 @@
  * onClick toggles both on a row click, and cancelar clears every flag. The caller then reads the
  * chosen names through getListaOpcionalSelecionado, or the items themselves through
  * getListaOpcional.
+ * An optional maximum of selected items can be given; once it is reached, further selections are
+ * refused by both the checkbox and the row click, while unselecting is always allowed.
  */
 package br.com.peltetia.pdv.venda.adapter;
 
@@ -31,12 +33,21 @@
 
     protected String observacao;
 
+    // Maximum number of optionals that may be selected at once; zero or less means no limit.
+    protected int maximoSelecionados = 0;
+
     public AdapterProdutosOpcionaisVertical(Context context, int layoutResourceId, List<OpcionalSelecionado> lista) {
         super(context, layoutResourceId, lista);
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.lista = lista;
+    }
+
+    public AdapterProdutosOpcionaisVertical(Context context, int layoutResourceId, List<OpcionalSelecionado> lista, int maximoSelecionados) {
+        this(context, layoutResourceId, lista);
+
+        this.maximoSelecionados = maximoSelecionados;
     }
 
     /**
@@ -57,6 +68,45 @@
         return lista;
     }
 
+    public int getMaximoSelecionados() {
+        return maximoSelecionados;
+    }
+
+    /**
+     * Sets the maximum number of selected optionals. Zero or less removes the limit. Items already
+     * selected beyond a new limit are kept; only new selections are refused.
+     */
+    public void setMaximoSelecionados(int maximoSelecionados) {
+        this.maximoSelecionados = maximoSelecionados;
+    }
+
+    /**
+     * Counts the optionals whose flag Util.isFalseOrNull rejects, the same test used by
+     * getListaOpcionalSelecionado.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (OpcionalSelecionado opcionalSelecionado : this.lista) {
+            if (!Util.isFalseOrNull(opcionalSelecionado.getSelecionado()))
+                quantidade++;
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Tells whether the optional at the position may become selected. It is always true without a
+     * limit or when the item is already selected.
+     */
+    public boolean podeSelecionar(int position) {
+        if (maximoSelecionados <= 0)
+            return true;
+        if (!Util.isFalseOrNull(lista.get(position).getSelecionado()))
+            return true;
+
+        return getQuantidadeSelecionados() < maximoSelecionados;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -71,10 +121,16 @@
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_vertical);
         // The listener is set again on each bind, so a recycled row writes to the item at its
-        // current position. The box has already toggled when this runs.
+        // current position. The box has already toggled when this runs, so a check that would pass
+        // the maximum of selected items is undone here and the flag is left as it was.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkBox.isChecked() && !podeSelecionar(position)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+
                 lista.get(position).setSelecionado(checkBox.isChecked());
             }
         });
@@ -88,10 +144,14 @@
 
     /**
      * The box is read before it changes, so a checked row ends with its flag false and its box
-     * unchecked.
+     * unchecked. A click that would select past the maximum of selected items changes neither the
+     * flag nor the box; unselecting is never blocked.
      */
     public void onClick(View view, int position) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_vertical);
+
+        if (!checkBox.isChecked() && !podeSelecionar(position))
+            return;
 
         lista.get(position).setSelecionado(!checkBox.isChecked());
         checkBox.setChecked(!checkBox.isChecked());
